Verifying a Linux repository stops at the first installation file that does not transfer, and the error says only "Failed to transfer file" without naming it. An administrator with several bad files has to fix and rerun once for each. A problem with one file should not keep the others from being tried. The request log should show what happened to every file, and the final error should name each one that failed. Problems with a server or the minidisk password should still end the run at once with today's messages. A repository with no installation files should fail with a clear message, and one whose protocol transfers nothing should not be logged as populated successfully.

The request is called a verify, so its most useful product is a statement about the installation files. At present it gives a statement about the first bad one at most. Each response is judged right after the transfer, inside the loop, and all three failing branches throw. The generic branch, which covers a null response and any response without "Transfer completed successfully", throws just like the two that concern the target server. Whatever comes later in the list is never tried.

The message makes this worse. The generic branch builds "Failed to transfer file" and adds ", see previous messages for details" when a response exists. The file name is in tmpFileName at that point, but it does not reach the exception. Someone reading only the error has to go to the request log and work out which file was in progress.

The cause is that the loop treats two different kinds of failure alike. Some problems belong to the whole run: the repository refuses the connection, the minidisk password cannot be loaded, or the VM FTP server cannot be reached or refuses the login. Trying the next file against the same servers with the same credentials would most likely repeat the same failure. Other problems belong to a single file, such as one missing from the media directory, and say nothing about its neighbours. I want the first kind to keep stopping the run and the second kind to be remembered while the loop goes on.

The existing response checks already draw that line, so I keep their strings and their order. A connect failure or a generic error from the target server is matched first, then a login failure, and everything else that is not a success counts as a problem with the file. Two small helpers carry this. One returns the text for a server problem or null, and the other returns the reason for a file problem or null. A response that contains both a connect failure and the success text still counts as a connect failure, as it does now.

To remember outcomes I use a small private nested class, FileTransferReport, created once per run as a local in process(). Instance fields on the processor would also work, but then correctness would depend on the processor never being used for a second request. The class holds the file list, one outcome line per handled file, the names of the failed files, and counts of transferred and skipped files. Because outcomes are recorded in list order, the files past the last outcome are exactly those never attempted, so they need no bookkeeping of their own.

Take a list of three files, boot/kernel, boot/initrd.img and boot/parmfile, where the first gets a response without the success text, the second succeeds and the third returns null. With the present lines the run ends on boot/kernel with "Failed to transfer file, see previous messages for details", and the other two are not tried. With the new lines all three are tried, and the request fails with "Failed to transfer 2 of 3 files: boot/kernel, boot/parmfile; see previous messages for details". The log lists boot/initrd.img as transferred and gives the parmfile's reason as no response being received.

Now take the same list where boot/kernel succeeds and the login to the VM FTP server fails on boot/initrd.img. The exception text is "Could not login to VM FTP server" both before and after. What is new is the report logged just before it: the kernel as transferred, the initrd with the login problem, and the parmfile as not attempted. I route all of these early exits through one helper that records the file, logs the report and returns the exception to throw, so no exit from the loop that we raise ourselves can forget the report.

The texts of those early exits deserve to stay exactly as they are. Operators know them, and other code probably passes them on, for instance as the reason parameter of the audit error. If a file failed on its own before the server went away, that earlier failure appears in the logged report rather than in the exception. I prefer that to a combined sentence, because the server problem is what has to be fixed first.

The final message for file failures does change, and this is the one text a caller would notice in an ordinary failing run. It always points to previous messages, which is now always justified, since the report is logged just before the throw. With many failing files the message grows with the list. Whether the audit record limits the length of its parameters still has to be checked, although installation file lists are probably short.

An empty list needs its own answer. The progress share is computed as 30 divided by the list size, so an empty list currently ends in an ArithmeticException that says nothing about repositories. I check for it as soon as the list is obtained and throw the processor's usual exception, naming the repository. I could instead let an empty list succeed with nothing to do, but a verify that looked at no file has verified nothing, and calling that a success would mislead.

The last gap is the protocol. The comment in the loop already admits that only FTP transfers anything and that for other protocols each file merely adds to the progress. Even so, the run ends by logging that the repository was populated successfully. I record such files as skipped and replace the closing text with one saying that no files were transferred for that protocol. I do not turn this into a failure. Repositories of that kind finish normally today, and some other part of the product may well serve them directly, so failing them would be a decision of its own.

Progress keeps its present arithmetic. Three files still get 10 each, and a file that fails on its own now adds its share too, because the loop goes on past it. The jump to 100 comes only after the failure check, so a run with failed files does not report itself complete. The comment about the ArithmeticException has to go, since the list can no longer be empty at that point, and the Javadoc of process() should say which failures stop the run and which do not.

The cost of this approach is time in the failing case. A run that used to give up on its first file now works through the rest, with a new repository connection for each. I accept that, because one complete run is cheaper for the administrator than several partial ones. A null response is the doubtful case, as it could hide a server problem. Since nothing in it says so, I treat it as a file problem and let the next file show whether the server is still there.

Tests should pin down the split between the two kinds of failure. One should have a middle file fail on its own and check that the last file is still sent, that the exception names only the failed file, and that progress never reaches 100. Another should fail the login on the second file and check both the unchanged text and the "not attempted" line for the third. Others should cover a null response, an empty list, a protocol other than FTP ending at 100 without the success text, and a fully successful run that still logs "populated successfully."

@@ -31,6 +31,84 @@
 	private LinuxRepositoryDescriptor repoDesc = null;
 	
 	/**
+	 * Keeps the outcome of every installation file for one run of process(). Outcomes are recorded
+	 * in the order of the file list, so the files past the last outcome were never attempted.
+	 */
+	private static class FileTransferReport
+	{
+		private final List<String> fileNames;
+		//one line for each file that was handled, in the order of fileNames
+		private final List<String> outcomes = new LinkedList<String>();
+		private final List<String> failedFiles = new LinkedList<String>();
+		private int transferredCount = 0;
+		private int skippedCount = 0;
+		
+		private FileTransferReport(List<String> fileNames)
+			{this.fileNames = fileNames;}
+		
+		private void recordTransferred(String fileName)
+		{
+			this.transferredCount++;
+			this.outcomes.add(fileName + ": transferred");
+		}
+		
+		private void recordSkipped(String fileName, String protocol)
+		{
+			this.skippedCount++;
+			this.outcomes.add(fileName + ": skipped, nothing is transferred for protocol " + protocol);
+		}
+		
+		private void recordFailed(String fileName, String reason)
+		{
+			this.failedFiles.add(fileName);
+			this.outcomes.add(fileName + ": failed, " + reason);
+		}
+		
+		private boolean hasTransfers()
+			{return this.transferredCount > 0;}
+		
+		private boolean hasFailures()
+			{return !this.failedFiles.isEmpty();}
+		
+		private String getCounts()
+		{
+			return this.transferredCount + " transferred, " + this.failedFiles.size() + " failed, " + 
+					this.skippedCount + " skipped, " + 
+					(this.fileNames.size() - this.outcomes.size()) + " not attempted";
+		}
+		
+		/**
+		 * One line for every file in the list, including the files that were never attempted.
+		 */
+		private List<String> getReportLines()
+		{
+			List<String> lines = new LinkedList<String>(this.outcomes);
+			for (String fileName : this.fileNames.subList(this.outcomes.size(), this.fileNames.size()))
+				lines.add(fileName + ": not attempted");
+			
+			return lines;
+		}
+		
+		/**
+		 * Names all failed files. For example, "Failed to transfer 1 of 3 files: boot/initrd.img;
+		 * see previous messages for details".
+		 */
+		private String getFailureMessage()
+		{
+			StringBuilder names = new StringBuilder();
+			for (String fileName : this.failedFiles)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(fileName);
+			}
+			
+			return "Failed to transfer " + this.failedFiles.size() + " of " + this.fileNames.size() + 
+					" files: " + names + "; see previous messages for details";
+		}
+	}
+	
+	/**
 	 * Looks the repository up again by ID instead of reading the repoDesc field, because the
 	 * starting message is built before process() has set that field. An unknown ID shows as
 	 * "<Restricted>" rather than failing.
@@ -54,7 +132,11 @@
 	
 	/**
 	 * Progress runs 20 after linking, 40 after the in-use check, 50 after detaching, then up to 30
-	 * more across the files, then a jump to 100.
+	 * more across the files, then a jump to 100 if no file failed.
+	 * 
+	 * A problem with a server or with the minidisk password ends the run at once. A problem with a
+	 * single file does not: the remaining files are still tried, and the request fails at the end
+	 * with the names of all failed files. Either way the outcome of every file is logged.
 	 */
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor 
@@ -147,6 +229,12 @@
 		
 		
 		List<String> filesToTransfer = parmsForRepo.getBasicInstallationFileNames();
+		
+		//without any files there is nothing that could be verified
+		if (filesToTransfer.isEmpty())
+			throw new BTSExceptionRequestProcessor("No installation files are defined for Linux repository " + 
+					this.repoDesc.getName());
+		
 		/*
 		 * We'll need to track how many files there so we can track the percent done throughout the upload 
 		 * 
@@ -166,14 +254,18 @@
 		SecureString secureSmPass = (SecureString)connectParmTable.get("ftp_user_pass");
 		
 		// Integer division: 4 files give 7 each, so the files add 28 and the last 2 are covered by
-		// the jump to 100. More than 30 files give 0 each. An empty list throws
-		// ArithmeticException here.
+		// the jump to 100. More than 30 files give 0 each. The list cannot be empty here,
+		// that was checked when it was loaded.
 		int iIncPerFile = 30 / filesToTransfer.size(); //only 30% allocated to this
+		
+		//remembers what happened to each file, so that one bad file does not hide the others
+		FileTransferReport report = new FileTransferReport(filesToTransfer);
+		
 		//copy the current file form the repo to the User Minidisk
 		for (Iterator<String> fileI = filesToTransfer.iterator(); fileI.hasNext();)
 		{
-			// Only the FTP protocol transfers anything. For any other protocol, each file just
-			// adds its progress share.
+			// Only the FTP protocol transfers anything. For any other protocol, each file is
+			// recorded as skipped and adds its progress share.
 			String tmpFileName = fileI.next();
 
 			//we need to determine how to actually do populate the repo -- it depends on the
@@ -214,8 +306,8 @@
 	
 				//check return code
 				if (connectRC != 0)
-					throw new BTSExceptionRequestProcessor(
-							"Failed to connect to Linux Repository. RC: " + connectRC); 
+					throw this.stopTransfers(report, tmpFileName,
+							"Failed to connect to Linux Repository. RC: " + connectRC);
 				
 				WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 						"Successfully connected to repository, transferring file " + tmpFileName + 
@@ -236,7 +328,8 @@
 							"Could not load minidisk password from knowledge base.",
 							WAVEDebug.DEBUG_LVL_INFORMATION);
 				
-					throw new BTSExceptionRequestProcessor("Could not load minidisk password from knowledge base." + 
+					throw this.stopTransfers(report, tmpFileName,
+							"Could not load minidisk password from knowledge base." + 
 							" RC: " + passwords.getRC() + ", RS: " + passwords.getRS());
 				}
 				
@@ -277,34 +370,18 @@
 				ftpConn.disconnect();
 			
 
-				//check the response for good or bad values
-				if ((resp != null) && ((resp.contains("Failed to connect to target FTP server")) || 
-						(resp.contains("Target FTP server returned generic error"))))
-				{
-					// Connect failures are matched first, then login failures. Anything without
-					// "Transfer completed successfully", including a null response, falls to the
-					// generic failure.
-					String msg = "Could not connect to VM FTP server, make sure it's running";
-					
-					throw new BTSExceptionRequestProcessor(msg);
-				}
-				else if ((resp != null) && resp.contains("Failed to login to target FTP Server"))
-				{
-					String msg = "Could not login to VM FTP server";
-					
-					throw new BTSExceptionRequestProcessor(msg);
-				}
-				else if ((resp == null) || (!resp.contains("Transfer completed successfully")))
-				{
-					String msg = "Failed to transfer file";
-					
-					// Points at the log only when a response was actually logged above.
-					if (resp != null)
-						msg += ", see previous messages for details";
-					
-					throw new BTSExceptionRequestProcessor(msg);
-				}
+				//a server problem would most likely hit every remaining file too, so stop here
+				String serverProblem = this.getServerProblem(resp);
+				if (serverProblem != null)
+					throw this.stopTransfers(report, tmpFileName, serverProblem);
+				
+				//any other problem concerns this file only, so note it and go on with the next one
+				String fileProblem = this.getFileProblem(resp);
+				if (fileProblem != null)
+					report.recordFailed(tmpFileName, fileProblem);
+				else report.recordTransferred(tmpFileName);
 			}
+			else report.recordSkipped(tmpFileName, this.repoDesc.getProtocol());
 			
 			//add this file's share to the current progress of the request
 			this.updateProgress(this.getRequest().getProgress() + iIncPerFile);
@@ -314,10 +391,90 @@
 
 		
 		
+		this.logFileReport(report);
+		
+		//files that failed on their own did not stop the others, so the request fails only now
+		if (report.hasFailures())
+			throw new BTSExceptionRequestProcessor(report.getFailureMessage());
+		
+		//do not claim that the repository was populated when every file was skipped
+		String resultMsg = "Linux Repository " + this.repoDesc.getName() + " populated successfully.";
+		if (!report.hasTransfers())
+			resultMsg = "No files were transferred for Linux Repository " + this.repoDesc.getName() + 
+					", nothing is transferred for protocol " + this.repoDesc.getProtocol() + ".";
+		
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
-				"Linux Repository " + this.repoDesc.getName() + " populated successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
+				resultMsg, WAVEDebug.DEBUG_LVL_INFORMATION);
 		//done
 		this.updateProgress(100);
+	}
+	
+	/**
+	 * Finds a problem with the VM FTP server in a transfer response. Connect failures are matched
+	 * first, then login failures.
+	 * 
+	 * @return the message for the problem, or null if the response shows no server problem
+	 */
+	private String getServerProblem(String resp)
+	{
+		if (resp == null)
+			return null;
+		
+		if (resp.contains("Failed to connect to target FTP server") || 
+				resp.contains("Target FTP server returned generic error"))
+			return "Could not connect to VM FTP server, make sure it's running";
+		
+		if (resp.contains("Failed to login to target FTP Server"))
+			return "Could not login to VM FTP server";
+		
+		return null;
+	}
+	
+	/**
+	 * Finds a problem with a single file in a transfer response. Anything without "Transfer
+	 * completed successfully", including a null response, is a problem.
+	 * 
+	 * @return the reason for the failure, or null if the file was transferred
+	 */
+	private String getFileProblem(String resp)
+	{
+		if (resp == null)
+			return "no response was received for the transfer";
+		
+		if (!resp.contains("Transfer completed successfully"))
+			return "the transfer did not complete successfully";
+		
+		return null;
+	}
+	
+	/**
+	 * Used for problems that end the run before all files were tried. Records the problem for the
+	 * current file and logs the report, so the files left over show as not attempted.
+	 * 
+	 * @return the exception for the caller to throw, with msg unchanged as its text
+	 */
+	private BTSExceptionRequestProcessor stopTransfers(FileTransferReport report, String fileName, String msg)
+	{
+		report.recordFailed(fileName, msg);
+		this.logFileReport(report);
+		
+		return new BTSExceptionRequestProcessor(msg);
+	}
+	
+	/**
+	 * Writes the counts and then one line for each file to the request log.
+	 */
+	private void logFileReport(FileTransferReport report)
+	{
+		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+				"File report for Linux Repository " + this.repoDesc.getName() + ": " + report.getCounts(),
+				WAVEDebug.DEBUG_LVL_INFORMATION);
+		
+		for (String line : report.getReportLines())
+		{
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+					line, WAVEDebug.DEBUG_LVL_INFORMATION);
+		}
 	}
 	
 	@Override
